Every update and delete for a finished contacts sync request is sent to the contacts provider as one batch. A large sync can produce a very long batch, which the provider may refuse or struggle with. If any single operation in it fails, the whole batch is lost and only one log line remains. Callers need a way to cap how many operations are sent at a time, with the operations applied in their original order. A failed batch should be logged without stopping the batches after it. Existing callers must keep today's single-batch behaviour.

Right now commitRequest builds one list of ContentProviderOperation objects. First it adds an update that sets dirty to 0 for each entry in contactsToUpdate, then a delete for each entry in contactsToDelete. Every operation targets RawContacts.CONTENT_URI with the localId appended and caller_is_syncadapter set to true. The whole list then goes to provider.applyBatch2 under "com.android.contacts" in a single call. A RemoteException or OperationApplicationException is logged with "Problem updating contacts during server update" and swallowed.

Nothing limits the size of that list. It grows with the request, so a full resync with thousands of contacts turns into one huge applyBatch call. Content providers usually apply a batch as one unit and bound how much they accept in one go, so an oversized batch is a likely failure. When that call fails, nothing is committed. Not one contact is marked clean and not one delete goes through. The next sync then probably has to deal with the same contacts again.

I want callers to be able to choose a maximum number of operations per applyBatch call. The class gains a second instance field, maxOperationsPerBatch, and a second constructor that takes it alongside the ContentResolverWrapper. The existing one-argument constructor delegates with 0, and 0 means no limit. That keeps the present behaviour exactly for anyone who builds the class the way it is built today. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of looping strangely later.

I keep collecting operations into one list, exactly as the two loops do now. I only change how that list is handed to the provider. If there is no limit, or the list already fits within the limit, the whole list goes through a single call, as today. Otherwise I walk the list in steps of maxOperationsPerBatch and pass each slice, copied into a fresh ArrayList, to the provider in turn. Copying keeps the argument type that applyBatch2 already receives. It also keeps each batch independent of the backing list. Slicing the finished list keeps the order strictly the same: all updates first, then all deletes, with chunk boundaries free to fall anywhere, including between the last update and the first delete.

The try/catch moves into a private applyOperations helper so that each batch gets its own error handling. The log call keeps its arguments, message and tag. A failure now logs and moves on to the next batch instead of discarding everything. That is the point of the option: one bad slice costs at most maxOperationsPerBatch operations, not the whole request. The exceptions stay swallowed, as before, so callers see no new exceptions from commitRequest. The header comment claims that everything goes in one batch and that errors are logged rather than thrown. I rewrite it to describe the optional cap, the per-batch logging, and that later batches still run.

I considered building the batches inside the two loops, flushing whenever the list reached the limit. Slicing after the loops leaves the operation-building code untouched and keeps the batching logic in one place, so I prefer that. I also considered setting yield points on the operations. That changes how the provider commits work within a batch, which is a different behaviour from simply sending fewer operations per call, so I leave it alone.

Take three updates and two deletes. Under the present lines this is one applyBatch2 call with five operations. With the one-argument constructor that stays the same. With a limit of 2 it becomes three calls: the first holds the first two updates, the second holds the third update and the first delete, and the third holds the last delete. An empty request still makes one call with an empty list, because size 0 is within any limit, and that matches today. A request of exactly the limit also stays a single call.

A test should pin down several things with a fake ContentResolverWrapper. The default constructor must produce exactly one call. Under a limit, the calls must come in order, with slice sizes such as 2, 2 and 1 for five operations and limit 2. A throwing first batch must not stop the later batches. A negative limit must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Applies the local side of a finished contacts sync request: each contact in contactsToUpdate has
  * its raw contact marked clean, and each contact in contactsToDelete has its raw contact removed.
- * All operations go to the contacts provider in one batch, provider errors are logged rather than
- * thrown, and contactsToCreate is not read.
+ * All operations go to the contacts provider in one batch unless a maximum batch size is given, in
+ * which case they are applied in order in batches of at most that many; provider errors are logged
+ * per batch rather than thrown, so a failed batch does not stop later ones, and contactsToCreate is
+ * not read.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
   private static final chtu logger =
       chtu.h("com/google/android/libraries/eas/contacts/provider/DefaultContactsSyncRequestLifecycleManager");
   private final ContentResolverWrapper provider;
+  // 0 means no limit: every operation of a request goes in a single batch.
+  private final int maxOperationsPerBatch;
 
   public DefaultContactsSyncRequestLifecycleManager(ContentResolverWrapper provider) {
+    this(provider, 0);
+  }
+
+  public DefaultContactsSyncRequestLifecycleManager(
+      ContentResolverWrapper provider, int maxOperationsPerBatch) {
+    if (maxOperationsPerBatch < 0) {
+      throw new IllegalArgumentException(
+          "maxOperationsPerBatch must not be negative: " + maxOperationsPerBatch);
+    }
     this.provider = provider;
+    this.maxOperationsPerBatch = maxOperationsPerBatch;
   }
 
   public final void commitRequest(ContactsSyncRequest request) {
@@ -58,6 +72,19 @@
               .build());
     }
 
+    if (this.maxOperationsPerBatch == 0 || operations.size() <= this.maxOperationsPerBatch) {
+      applyOperations(operations);
+      return;
+    }
+
+    // Split into consecutive batches so a failure only loses the operations of its own batch.
+    for (index = 0; index < operations.size(); index += this.maxOperationsPerBatch) {
+      int end = Math.min(operations.size(), index + this.maxOperationsPerBatch);
+      applyOperations(new ArrayList(operations.subList(index, end)));
+    }
+  }
+
+  private void applyOperations(ArrayList operations) {
     try {
       this.provider.applyBatch2("com.android.contacts", operations);
     } catch (RemoteException | OperationApplicationException error) {
